Building an RPGLatestDamageEvent takes thirteen positional arguments, seven of them doubles in a row. The constructor's own comment admits that swapping two adjacent doubles still compiles, so a mix-up such as defense and damage percentage would slip through silently and listeners would read wrong values. I want a way to create this event where each value is supplied by name. Values that are left out should get clear, documented defaults. The existing constructor must keep working unchanged for current callers, and the event must stay immutable once it is created.

The event is a plain immutable record. Every field is final and set once in a single public constructor that takes attacker, victim, cause and spellName, then seven doubles, then two booleans. After construction only getters are exposed, and getHandlers and getHandlerList share one static HandlerList. Nothing about the stored values is wrong. The weak point is how they get in.

The javadoc on the constructor states the hazard itself: the order matches RPGDamageEvent's constructor plus the two flags, and "Swapping two adjacent doubles still compiles, so callers must keep the order aligned." Damage, damagePercentage, defense, criticalPercentage, criticalDamage, evasionPercentage and bloodSucking are all double. The compiler cannot tell them apart, so the only protection is that whoever writes the call lines up thirteen arguments correctly by eye. The two booleans at the end have the same problem on a smaller scale.

The one construction site I know of is the damage calculator. It passes finalDamage, p, totalDefense, critical, dc, evasion and bs positionally, then event.isCritical() and event.isEvasion(). Short local names like p, dc and bs make a mistake there hard to spot in review. Any new caller, for example one that fires the event for a spell path, would have to reproduce the same order again.

Take a concrete case. A caller means damage 40, damagePercentage 120 and defense 15, but writes the defense value before the percentage. Today the event reports getDamagePercentage() as 15 and getDefense() as 120, and nothing fails. A listener that shows defense in a combat log prints 120. A listener that scales a reward by damage percentage uses 15. With named setters, defense(15) lands in defense and damagePercentage(120) lands in damagePercentage, whatever order the calls come in.

I plan to add a nested static builder. It gets one setter per field, named exactly like the matching getter without the get or is prefix: attacker, victim, cause, spellName, damage, damagePercentage, defense, criticalPercentage, criticalDamage, evasionPercentage, bloodSucking, critical and evasion. Each setter returns the builder so calls can chain. A static builder() method on the event starts one. build() hands the collected values to the existing public constructor. That keeps the constructor as the single place where fields are assigned, so the two paths cannot drift apart. If a field is ever added, it is added to the constructor, and the builder's build() then fails to compile until it passes the new value too.

I considered the other fixes the code suggests. Reordering the constructor parameters so that differently typed values separate the doubles would break the existing positional call and would only move the problem around. Wrapping the seven doubles in a small value type just shifts the same positional risk into that type's constructor. Static factory methods such as one per damage cause would not help either, because every cause carries the same seven numbers. Named setters are the only approach that removes ordering from the caller's concerns without touching what existing callers pass.

The public constructor stays exactly as it is, signature and body, so the calculator's thirteen-argument call compiles and produces the same event it does today. The getters are untouched. So are the handler list methods and the decision not to implement Cancellable. The event itself stays immutable. The builder is mutable, but it is only a staging area, and the event copies primitive values and references into final fields at build time.

Defaults need a clear rule because a builder lets callers skip values. I take the Java defaults and document them on the builder: null for attacker, victim, cause and spellName, 0 for every double, false for critical and evasion. A false default for critical matches an ordinary non-critical hit. A 0 default for bloodSucking matches an attack with no life steal. I deliberately do not add checks in build() that reject a missing attacker or cause. The public constructor does not reject null either, and the two paths should accept the same inputs.

The critical field comment says the flag is supplied by the caller rather than derived from criticalPercentage, so it can disagree with that chance. That stays true. The builder takes critical(boolean) independently of criticalPercentage(double) and computes nothing. I do not want the builder to start deriving outcomes, because the class comment promises that the reported values are exactly those the caller supplies.

Two comments become incomplete and need updating. The class header should mention that the event can also be assembled through the builder, which takes each value by name. The constructor javadoc should keep its warning about adjacent doubles and point to the builder as the way to avoid it. The remark that the argument order matches RPGDamageEvent's constructor stays, since the positional form is still there for callers mirroring that event.

There are a few edge cases. Calling build() twice on the same builder gives two separate events with equal values. Changing a setter between the two calls affects only the later event, because the earlier event's fields are final copies. Calling a setter twice keeps the last value. Passing null to spellName is allowed, as it is through the constructor. The builder's own constructor is private, so builder() is the single entry point and the event class has no second way to create builders that could drift.

A test should do three things. First, build one event through the positional constructor and one through the builder, with the setters called in a scrambled order. All thirteen getters must agree between them, using distinct values per double, such as 40, 120, 15, 25, 150, 10 and 5, so that any crossed wire shows. Second, it should check that a builder given only attacker, victim and cause yields 0 for every double, null for getSpellName() and false for isCritical() and isEvasion(). Third, it should confirm that changing a setter after one build() does not change the event already built. Finally, getHandlers() on a built event must return the same instance as getHandlerList().

@@ -3,7 +3,8 @@
  * set once in the constructor, and only getters are exposed. It mirrors the fields of
  * RPGDamageEvent but takes the critical and evasion outcomes as arguments instead of deciding
  * them, so the values it reports are exactly those the caller supplies. It is not cancellable, so
- * listeners can only observe the result.
+ * listeners can only observe the result. Besides the positional constructor it can be assembled
+ * through builder(), which takes each value by name so that no two doubles can be swapped.
  */
 package com.hj.rpgsharp.rpg.apis.rpgsharp.events;
 
@@ -41,7 +42,7 @@
     /**
      * The argument order matches RPGDamageEvent's constructor, with the two outcome flags added at
      * the end. Swapping two adjacent doubles still compiles, so callers must keep the order
-     * aligned.
+     * aligned. Callers that want to avoid this should use builder() instead.
      */
     public RPGLatestDamageEvent(Entity attacker,
                                 Entity victim,
@@ -71,6 +72,13 @@
         this.evasion = evasion;
     }
 
+    /**
+     * Starts a builder that takes each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Entity getAttacker() {
         return attacker;
     }
@@ -131,4 +139,103 @@
     public static HandlerList getHandlerList() {
         return handlers;
     }
+
+    /**
+     * Collects the values of an RPGLatestDamageEvent by name, so the order of the calls does not
+     * matter. Any value that is never set keeps the Java default: null for the entities, cause and
+     * spell name, 0 for the numbers and false for the two outcome flags.
+     */
+    public static class Builder {
+        private Entity attacker;
+        private Entity victim;
+        private RPGDamageCause cause;
+        private String spellName;
+        private double damage;
+        private double damagePercentage;
+        private double defense;
+        private double criticalPercentage;
+        private double criticalDamage;
+        private double evasionPercentage;
+        private double bloodSucking;
+        private boolean critical;
+        private boolean evasion;
+
+        private Builder() {
+        }
+
+        public Builder attacker(Entity attacker) {
+            this.attacker = attacker;
+            return this;
+        }
+
+        public Builder victim(Entity victim) {
+            this.victim = victim;
+            return this;
+        }
+
+        public Builder cause(RPGDamageCause cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public Builder spellName(String spellName) {
+            this.spellName = spellName;
+            return this;
+        }
+
+        public Builder damage(double damage) {
+            this.damage = damage;
+            return this;
+        }
+
+        public Builder damagePercentage(double damagePercentage) {
+            this.damagePercentage = damagePercentage;
+            return this;
+        }
+
+        public Builder defense(double defense) {
+            this.defense = defense;
+            return this;
+        }
+
+        public Builder criticalPercentage(double criticalPercentage) {
+            this.criticalPercentage = criticalPercentage;
+            return this;
+        }
+
+        public Builder criticalDamage(double criticalDamage) {
+            this.criticalDamage = criticalDamage;
+            return this;
+        }
+
+        public Builder evasionPercentage(double evasionPercentage) {
+            this.evasionPercentage = evasionPercentage;
+            return this;
+        }
+
+        public Builder bloodSucking(double bloodSucking) {
+            this.bloodSucking = bloodSucking;
+            return this;
+        }
+
+        public Builder critical(boolean critical) {
+            this.critical = critical;
+            return this;
+        }
+
+        public Builder evasion(boolean evasion) {
+            this.evasion = evasion;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the values collected so far. The builder can still be changed
+         * afterwards; events already built keep their own values.
+         */
+        public RPGLatestDamageEvent build() {
+            return new RPGLatestDamageEvent(attacker, victim, cause, spellName, damage, damagePercentage,
+                    defense, criticalPercentage, criticalDamage, evasionPercentage, bloodSucking,
+                    critical, evasion);
+        }
+    }
 }
